decodeBase64 is hard to read and to verify. One endless loop classifies characters by bare numeric codes, packs bits, handles the leftover group and signals failure through a nullable output array that needs `!!`. The array is also sized from a length that counts interior whitespace, so wrapped input can allocate too much and then be copied, and malformed input allocates before it is rejected. Please restructure the decoder so that each of these concerns can be checked separately and the output is allocated once, at its exact size. Results must stay identical for every input, including the null cases.

The decoder does several jobs inside one `while (true)` loop. It maps each character to a 6-bit value, skips whitespace, detects unknown characters, packs every four values into three bytes, finishes a partial group and decides whether the whole call fails. Each job is simple, but they share the mutable variables `charAt`, `pos`, `inCount`, `word`, `outPos` and `out`, so I cannot check one without following the others.

Failure is the clearest symptom. `out` is declared as `ByteArray?` only so that it can be set to null, once for an unknown character and once for a single leftover character. Every group write then needs `out!!`, and the function ends with `out?.let { ByteString(it) }`. The nullability does not describe the array at all; it is a status flag stored in the array variable.

The character mapping is the second symptom. It compares `charAt` with 65, 91, 97, 123, 48 and 58, then nests negated tests for 43, 45, 47 and 95, and finally for 10, 13, 32 and 9. The value 62 sits in the outermost else branch, the value 63 sits after an inner block, and the whitespace case is whatever falls through the innermost test. The trimming loop above lists the same four whitespace characters again as character literals, so the definition of whitespace exists twice.

Sizing is the third. `outLength` is computed from the trimmed length, which still counts interior whitespace. That makes it an upper bound, and the code has to compare `outPos` with `outLength` at the end and call `Arrays.copyOf` when they differ. Input wrapped over several lines is an ordinary form of Base64, so this second allocation is not limited to strange input.

The cause common to the first and third is that the decoder starts writing before it knows whether the input is valid and how many symbols it holds. If both facts are known first, the array can be non-null and exact, and failure becomes an early return. So I want a counting pass over the trimmed range, followed by a packing pass that cannot fail.

Both passes need the same classification, so it belongs in one private function that takes a `Char` and returns its 6-bit value, or a negative marker for whitespace or for an invalid character. With character ranges such as `'A'..'Z'` and pairs such as `'+', '-'`, the mapping reads like the alphabet it describes. Two named constants, -1 and -2, hold the markers, and neither can collide with a real value because those run from 0 to 63. The trimming loop can use the same function for its whitespace test, with only `'='` checked separately.

I considered keeping a single pass and merely extracting the mapping. That would remove the numeric codes, but the output would still be sized from an estimate and trimmed afterwards. I also considered handing the work to a platform Base64 class. The present rules are quite particular: both alphabets are accepted in the same string, only four whitespace characters are skipped, and `'='` is dropped only at the end. A library decoder would probably differ on some of these, and results must not change.

The cost of two passes is that each character in the trimmed range is classified twice. That is a few comparisons per character, and in return there is exactly one allocation for valid input and no output array at all for invalid input. I find that a fair trade, and the counting loop stops at the first invalid character.

The size calculation keeps its form, symbols times `6L` divided by 8, and the Long factor still prevents Int overflow. Applied to the symbol count it is exact. Four symbols give 24 bits and 3 bytes, three give 18 bits and 2 bytes, and two give 12 bits and 1 byte. One leftover symbol holds only 6 bits, so a count whose remainder modulo 4 is 1 returns null before the array is created, which is the same outcome as the present else branch.

Take `"TWFu\nTWE="`. Today the trailing `'='` is trimmed, which leaves 8 characters, so `outLength` is 6. The first group writes 77, 97 and 110, the leftover group writes 77 and 97, `outPos` ends at 5, and the array is copied down from 6 bytes to 5. With the new lines the count is 7 symbols, 7 times 6 divided by 8 is 5, and the same five bytes go straight into an array of that size.

Now take `"TWE!"`. Nothing is trimmed, so today a 3-byte array is allocated, three symbols are accumulated, and then the code 33 matches no branch, so `out` becomes null and the loop breaks. With the new lines the counting pass meets `'!'`, reports the input as invalid, and the function returns null without allocating. The caller receives null in both cases.

The leftover shifts can be simpler. The present code shifts `word` left by 12 and then right by 16 for two symbols, and for three symbols it shifts left by 6 and then right by 16 and by 8. After truncation to a byte these equal right shifts by 4, and by 10 and 2. For `"TWE"` the accumulator is 79236; shifted right by 10 it is 77, and shifted right by 2 it is 19809, whose low byte is 97. Bits from earlier groups that remain higher in `word` are cut off by `toByte()`, as they are today.

The edge cases hold as well. An empty string, or one made only of padding and whitespace, trims to length 0, counts 0 symbols and yields an empty `ByteString` rather than null. An `'='` before the last symbol is not whitespace and has no value, so it still makes the result null. The doc comment should say this, since it currently mentions only an unknown character and a single leftover character. Once `Arrays.copyOf` is gone, the `java.util.Arrays` import has no purpose here either, since nothing else in the file uses it.

A test should pin down the results rather than the structure: full groups, leftovers of two and three symbols, a single leftover symbol, interior newlines, tabs and spaces, padding followed by whitespace, `'='` inside the data, and an unknown character in the first and last positions. It should also decode `+` and `-` to the same value, and likewise `/` and `_`, because the mapping is the part I rewrite most thoroughly. The signature of `decodeBase64` stays as it is, so callers need no change.

@@ -25,7 +25,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Arrays
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -279,6 +278,10 @@
     }
 
     companion object {
+        // Results of base64Value for characters that carry no 6-bit value.
+        private const val BASE64_INVALID = -1
+        private const val BASE64_WHITESPACE = -2
+
         @JvmStatic
         fun getIndicatorBounds(layout: TabLayout?, view: View?): RectF {
             // A null view yields an empty RectF; a null layout with a non-null view throws at the
@@ -322,8 +325,9 @@
         }
 
         /**
-         * Returns null instead of throwing on bad input: an unknown character, or a final group
-         * with a single leftover character.
+         * Accepts the standard and URL-safe alphabets and ignores whitespace anywhere. Returns null
+         * instead of throwing on bad input: an unknown character, '=' before the end of the data,
+         * or a final group with a single leftover character.
          */
         @JvmStatic
         fun decodeBase64(base64: String): ByteString? {
@@ -332,90 +336,51 @@
             var length = base64.length
             while (length > 0) {
                 val charAt = base64[length - 1]
-                if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
+                if (charAt != '=' && base64Value(charAt) != BASE64_WHITESPACE) {
                     break
                 }
                 length--
             }
-            // Upper bound on decoded bytes, computed in Long to avoid Int overflow; a trimmed
-            // length of 3 gives 18 bits, so 2 bytes. Interior whitespace can make the real count
-            // smaller.
-            val outLength = (length * 6L / 8).toInt()
-            var out: ByteArray? = ByteArray(outLength)
-            var pos = 0
+            // The whole input is checked before anything is allocated. A single leftover symbol
+            // holds only 6 bits and cannot form a byte.
+            val symbolCount = countBase64Symbols(base64, length)
+            if (symbolCount == BASE64_INVALID || symbolCount % 4 == 1) {
+                return null
+            }
+            // Exact number of decoded bytes, computed in Long to avoid Int overflow; 3 symbols
+            // give 18 bits, so 2 bytes.
+            val out = ByteArray((symbolCount * 6L / 8).toInt())
             var inCount = 0
             var word = 0
             var outPos = 0
-            while (true) {
-                var charAt: Int
-                if (pos < length) {
-                    charAt = base64[pos].code
-                    // Standard and URL-safe alphabets map to 6-bit values; whitespace is skipped.
-                    if (65 <= charAt && charAt < 91) {
-                        // Uppercase letters map to 0-25, lowercase to 26-51 by subtracting 71, and
-                        // digits to 52-61 by adding 4; '+' or '-' become 62, and '/' or '_' become
-                        // 63.
-                        charAt -= 65
-                    } else if (97 <= charAt && charAt < 123) {
-                        charAt -= 71
-                    } else if (48 <= charAt && charAt < 58) {
-                        charAt += 4
-                    } else if (charAt != 43 && charAt != 45) {
-                        if (charAt != 47 && charAt != 95) {
-                            if (charAt != 10 && charAt != 13 && charAt != 32 && charAt != 9) {
-                                // Any other character, including '=' inside the data, aborts
-                                // decoding with null.
-                                out = null
-                                break
-                            }
-                            pos++
-                            continue
-                        }
-                        charAt = 63
-                    } else {
-                        charAt = 62
-                    }
-                    // Each character adds 6 bits to the accumulator; after every fourth one, its
-                    // low 24 bits become three bytes, high byte first.
-                    word = word shl 6 or charAt
-                    inCount++
-                    if (inCount % 4 == 0) {
-                        out!![outPos] = (word shr 16).toByte()
-                        val thirdPos = outPos + 2
-                        out[outPos + 1] = (word shr 8).toByte()
-                        outPos += 3
-                        out[thirdPos] = word.toByte()
-                    }
-                    pos++
+            for (pos in 0 until length) {
+                val value = base64Value(base64[pos])
+                if (value == BASE64_WHITESPACE) {
                     continue
                 }
-                // Characters left after the last full group: 1 cannot form a byte and fails, 2
-                // give one byte, and 3 give two. For example, "TWE" (19, 22, 4) builds 79236,
-                // which shifted left by 6 is 5071104 and yields bytes 77 and 97, "Ma".
-                val remainder = inCount % 4
-                if (remainder != 1) {
-                    if (remainder != 2) {
-                        if (remainder == 3) {
-                            val shifted = word shl 6
-                            val nextPos = outPos + 1
-                            out!![outPos] = (shifted shr 16).toByte()
-                            outPos += 2
-                            out[nextPos] = (shifted shr 8).toByte()
-                        }
-                    } else {
-                        out!![outPos] = (word shl 12 shr 16).toByte()
-                        outPos++
-                    }
-                    // Shrinks the array when skipped whitespace left fewer bytes than estimated.
-                    if (outPos != outLength) {
-                        out = Arrays.copyOf(out, outPos)
-                    }
-                } else {
-                    out = null
-                }
-                break
-            }
-            return out?.let { ByteString(it) }
+                // Each symbol adds 6 bits to the accumulator; after every fourth one, its low 24
+                // bits become three bytes, high byte first.
+                word = word shl 6 or value
+                inCount++
+                if (inCount % 4 == 0) {
+                    out[outPos] = (word shr 16).toByte()
+                    out[outPos + 1] = (word shr 8).toByte()
+                    out[outPos + 2] = word.toByte()
+                    outPos += 3
+                }
+            }
+            // Symbols left after the last full group: 2 give one byte and 3 give two. For example,
+            // "TWE" (19, 22, 4) builds 79236, which yields bytes 77 and 97, "Ma".
+            when (symbolCount % 4) {
+                2 -> {
+                    out[outPos] = (word shr 4).toByte()
+                }
+                3 -> {
+                    out[outPos] = (word shr 10).toByte()
+                    out[outPos + 1] = (word shr 2).toByte()
+                }
+            }
+            return ByteString(out)
         }
 
         @JvmStatic
@@ -469,5 +434,37 @@
             // ByteString.
             return ByteString(bytes.copyOfRange(0, length))
         }
+
+        /**
+         * Counts the characters before end that carry a 6-bit value, or returns BASE64_INVALID if
+         * any character there is neither such a symbol nor whitespace.
+         */
+        private fun countBase64Symbols(base64: String, end: Int): Int {
+            var count = 0
+            for (pos in 0 until end) {
+                when (base64Value(base64[pos])) {
+                    BASE64_WHITESPACE -> {}
+                    BASE64_INVALID -> return BASE64_INVALID
+                    else -> count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Maps a character of the standard or URL-safe alphabet to its value from 0 to 63. '=' has
+         * no value and counts as invalid.
+         */
+        private fun base64Value(symbol: Char): Int {
+            return when (symbol) {
+                in 'A'..'Z' -> symbol - 'A'
+                in 'a'..'z' -> symbol - 'a' + 26
+                in '0'..'9' -> symbol - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                '\n', '\r', ' ', '\t' -> BASE64_WHITESPACE
+                else -> BASE64_INVALID
+            }
+        }
     }
 }
